The view model builds the same request pipeline twice: repository.transform, work on the io scheduler, delivery on the main thread, and disposal at ON_DESTROY of lifecycleOwner. It appears once inside loadStatistics and once in the private helper used by the stock and product-statistics requests. The two copies are already written slightly differently, and any change to threading or disposal would have to be made in both. I want that pipeline defined in one place for all four requests. Results, error routing and subscribe-time failure handling must stay exactly as they are.

Today loadStatistics copies `repository` into a local `repo`, calls `repo.transform` on the refined-oil info request, and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then builds an `AutoDisposeConverter` from `AndroidLifecycleScopeProvider.from(this.lifecycleOwner, Lifecycle.Event.ON_DESTROY)`. The private `subscribe` helper does the same with `request`: `repository.transform(request)`, the same two schedulers, and a converter from the same provider call. The two copies differ only in layout and in `repo` versus `repository`. They do the same thing, but the threading and lifetime policy for every call in the class now lives in two places.

That duplication exists because loadStatistics has a different subscribe step. It creates a `LambdaObserver` from an `OilCatalogCallback` and an `InvoiceListCallback`. It subscribes inside a try block that rethrows a `NullPointerException` and wraps any other `Throwable` through `FailureHelpers.subscribeFailure`. `subscribe` uses the proxy's two-consumer overload with no wrapping. Only the subscribe step has to differ. The pipeline before it does not.

One option is to route loadStatistics through `subscribe`, passing the two callbacks as consumers. That would drop the explicit observer and the special handling of subscribe-time failures, which the class comment and the javadoc on `subscribe` both describe. Another option is a helper that returns the finished `ObservableSubscribeProxy`. But in loadStatistics the `observable.as(proxy)` call sits inside the try block, so anything it throws is wrapped. Moving `as` into a helper called before the try would change that. So I split the shared part into two small private methods. `scheduled(request)` returns the transformed, scheduled Observable. `disposeOnDestroy()` returns the converter. Each caller still does its own `as` and `subscribe`, so the try block in loadStatistics keeps covering the same calls.

In loadStatistics the local `repo` goes away. The observable becomes `scheduled(repository.api.queryRefinedOilInfo(params))`, and `proxy` becomes `disposeOnDestroy()`. The rest of the method stays exactly as it is: the callbacks, the `LambdaObserver` built with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, the null check, and the try block. The inline comment about io, main thread and ON_DESTROY moves into the javadoc of the two helpers, where it now describes all four requests. `subscribe` shrinks to one statement: the result of `scheduled(request)` is converted with `disposeOnDestroy()` and then subscribed with `onSuccess` and `onError`.

Order of evaluation matters a little here, because `transform` and the provider lookup could in principle throw. In loadStatistics the observable is still built before the converter, as it is now. In `subscribe`, the receiver `scheduled(request)` is evaluated before the argument `disposeOnDestroy()`, which keeps the existing order of observable first, converter second. Both helpers read the `repository` field and `lifecycleOwner` at call time, just as the inline code does. A caller that swaps `repository`, which is public, therefore sees the same behaviour.

For example, take `queryStock` with some `QueryOilInfoParam`. Today it passes `repository.api.queryRefinedOilStatistics(param)` to `subscribe`, which transforms it, schedules it on io and then the main thread, and binds it to ON_DESTROY. `RefinedOilStatsConsumer` kind 0 then posts the bean to `statisticsInfo`. After the change the same request goes through `scheduled` and `disposeOnDestroy` and reaches the same consumer, and the posting code in `RefinedOilStatsConsumer` is untouched. Now take `loadStatistics` with a `MerchantParam` whose subscribe throws an `IllegalStateException`. Today that error is wrapped by `subscribeFailure` with the same message text. It still is, because the `as` and `subscribe` calls are still inside the try.

The comments need care. The javadoc on `subscribe` says "Same chain as loadStatistics". That stays true, but I reword it to say the helper shares loadStatistics' chain, since both now get the chain from the same methods. The class header comment says the three stock and product calls share `subscribe` while loadStatistics builds its own observer. I extend it to state that all four requests share one scheduling and disposal chain, so a reader knows where to change that policy. Public names do not change: `repository`, the three LiveData fields and the four public methods stay the same. The callback classes that reach into the view model see nothing different.

A test should check that the two paths still behave differently after the refactor. An error emitted by the request reaches `InvoiceListCallback` kind 0 for both loadStatistics and loadProductStatistics. A failure thrown at subscribe time in loadStatistics still comes out wrapped, and a `NullPointerException` there comes out unwrapped. It should also check that queryStock and syncStock both post to `statisticsInfo` on the main thread and stop delivering once the owner reaches ON_DESTROY.

@@ -3,8 +3,9 @@
  * synced again) and sales by product. Each request is wrapped by repository.transform, runs on the
  * io scheduler, delivers on the main thread and is disposed at ON_DESTROY of lifecycleOwner.
  * Results land in the three LiveData fields through callback objects constructed with (this,
- * kind). queryStock, syncStock and loadProductStatistics share the private subscribe helper, while
- * loadStatistics builds its own LambdaObserver.
+ * kind). All four requests share one scheduling and disposal chain; queryStock, syncStock and
+ * loadProductStatistics also share the private subscribe helper, while loadStatistics builds its
+ * own LambdaObserver.
  */
 package app.invoice;
 
@@ -41,11 +42,8 @@
      * error handler loadProductStatistics uses; no loading state is shown here.
      */
     public final void loadStatistics(MerchantParam params) {
-        InvoiceRepository repo = repository;
-        // Work on the io scheduler, deliver on the main thread, dispose on ON_DESTROY
-        io.reactivex.Observable observable = repo.transform(repo.api.queryRefinedOilInfo(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        com.uber.autodispose.AutoDisposeConverter proxy = com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this.lifecycleOwner,
-                androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
+        io.reactivex.Observable observable = scheduled(repository.api.queryRefinedOilInfo(params));
+        com.uber.autodispose.AutoDisposeConverter proxy = disposeOnDestroy();
         OilCatalogCallback onSuccess = new OilCatalogCallback(this, 0);
         InvoiceListCallback onError = new InvoiceListCallback(this, 0);
         io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
@@ -79,15 +77,23 @@
     }
 
     /**
-     * Same chain as loadStatistics, but it uses the proxy's two-consumer subscribe, so there is no
-     * explicit observer and no wrapping of subscribe-time failures; request errors go to onError.
+     * Shares the chain of loadStatistics, but it uses the proxy's two-consumer subscribe, so there is
+     * no explicit observer and no wrapping of subscribe-time failures; request errors go to onError.
      */
     private void subscribe(io.reactivex.Observable request, io.reactivex.functions.Consumer onSuccess, io.reactivex.functions.Consumer onError) {
-        io.reactivex.Observable observable = repository.transform(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ((com.uber.autodispose.ObservableSubscribeProxy) scheduled(request).as(disposeOnDestroy())).subscribe(onSuccess, onError);
+    }
+
+    /** Wraps request with repository.transform, works on the io scheduler and delivers on the main thread. */
+    private io.reactivex.Observable scheduled(io.reactivex.Observable request) {
+        return repository.transform(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        com.uber.autodispose.AutoDisposeConverter proxy = com.uber.autodispose.AutoDispose.autoDisposable(
+    }
+
+    /** Disposes the subscription at ON_DESTROY of lifecycleOwner. */
+    private com.uber.autodispose.AutoDisposeConverter disposeOnDestroy() {
+        return com.uber.autodispose.AutoDispose.autoDisposable(
                 com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner, androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
-        ((com.uber.autodispose.ObservableSubscribeProxy) observable.as(proxy)).subscribe(onSuccess, onError);
     }
 
 }
